The password screen's notice text can only show whatever the layout puts there. The binding gives the screen no way to change that text, so a screen that wants a different message (for example an empty-list hint or a count of saved entries) has to reach into the view itself. The change also needs to respect the binding's pending and rebind cycle. The binding should accept a notice text from its owner, show it on the next binding pass, and reapply it after a full invalidation. The layout's own text should stay until a caller sets something.

Today the binding is almost empty. It finds four views by ID, fills slot 0 with the root layout, and passes the four typed ones to the base constructor, with the notice TextView coming from slot 1. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` then only sets `dirtyFlags` back to 0. `setVariable` rejects every ID and `onFieldChange` never reports a change. The header comment says so too: a rebind only moves the mask from 1 to 0. The binding carries no state and pushes nothing into any view.

That is why the notice text is stuck. The binding never writes to the notice view, so the text is whatever the layout inflates. A screen that wants to change it has to fetch the view from the base class and call `setText` itself, outside the binding's dirty and pending logic. That works, but it skips the scheduling the binding exists for. `hasPendingBindings` would report nothing pending even while the screen is about to change the text. It also puts knowledge of the layout's views into the screen.

I want the binding to own this one piece of state. A caller hands it a `CharSequence`, the binding marks itself dirty and asks for a rebind, and the next `executeBindings` writes the text into the view. That fits how the class already works: `requestRebind` and the `dirtyFlags` mask are already there, and they just have nothing to carry yet.

The code hints at one other route: declare a layout variable and accept it through `setVariable`. I am leaving that out. The layout declares no variables, and `setVariable` returning false for every ID is a contract the rest of the data binding machinery relies on. Giving it a variable ID would need a generated ID table, probably in another file, and would make this class depend on it. A plain setter on the binding keeps the change inside this class. `setVariable` and its comment stay true as they are.

For the dirty mask, bit 1 keeps its current meaning of "the whole binding". A second bit, `DIRTY_NOTICE` with the value 2, marks the notice as needing to be written. `setNoticeText` stores the text, records that a text has been set, ORs the bit into `dirtyFlags` under the same lock the other methods use, and then calls `requestRebind` outside the lock, in the same pattern `invalidateAll` already uses. `executeBindings` copies the flags and the text under the lock and sets the mask to 0. After leaving the lock it calls `setText` on the notice view if the notice bit was set. Clearing the mask before touching the view means a setter that runs during the pass leaves its bit for the next pass instead of being lost.

The tricky case is `invalidateAll`. Setting the notice bit every time would make the very first pass, queued from the constructor, call `setText(null)` and wipe the layout's own text. Setting it never would mean a full invalidation does not reapply a text the caller did set. So a `noticeSet` flag decides: `invalidateAll` sets the mask to 1 while nothing has been set, and to `1 | DIRTY_NOTICE` once something has. Because field initialisers run before the constructor body, `noticeSet` is still false when the constructor calls `invalidateAll`. The constructor comment saying the mask is overwritten to 1 therefore stays accurate.

The binding needs its own handle on the view. The base class probably keeps one under a name I would rather not depend on. So I cast slot 1 to `TextView` a second time and keep it in a final `noticeView` field. The base constructor already casts that same slot to `TextView`, so this adds no new failure mode. The field has to be assigned before `invalidateAll` at the end of the constructor. Nothing reads it until a pass runs, but keeping the order tidy costs nothing.

Some edge cases. Passing null empties the view, because `TextView.setText(null)` shows an empty string. After any text has been set, the binding does not go back to the layout's text, and the Javadoc says so. `getNoticeText` returns whatever was last set, or null before anything was set; it does not read the view. Calling the setter several times before a pass just leaves the last text and a single bit, so only one `setText` happens. `hasPendingBindings` needs no change: it already reports true for any non-zero mask, so a mask of 2 correctly shows as pending.

Two examples. On a fresh binding today, the mask goes from -1 to 1 in the constructor, the pass sets it to 0, and the notice keeps the layout's text. With the change, the same steps happen and the pass sees flags 1, with no notice bit, so the view is not touched; the behaviour is the same. Now a screen calls `setNoticeText` with "3 saved" after that first pass. Today no such call exists. With the change the mask becomes 2, `hasPendingBindings` returns true, the pass writes "3 saved" and the mask returns to 0. A later `invalidateAll` sets the mask to 3, and the next pass writes "3 saved" again.

Three comments have to change. The header currently says a rebind only sets the mask to 1 and clears it. The comment in `executeBindings` says clearing is the only work a pass does. The comment in `invalidateAll` says one bit is enough. All three become false and need rewording. The existing caller builds the binding with the two-argument constructor, and that still compiles and behaves the same as long as nobody sets a notice.

A test should pin down several things. After construction and one pass, the notice view still has its layout text. After setting a text, `hasPendingBindings` is true and a pass puts that text in the view. Setting null empties the view. `invalidateAll` after a set reapplies the last text, while `invalidateAll` without any set leaves the layout text alone. `setVariable` still returns false.

@@ -1,7 +1,7 @@
 /*
  * Gives the password screen's title row, list, search box and notice text typed fields, found by
- * ID in a 5-slot array. With no includes or variables, a rebind only sets the dirty mask to 1 and
- * clears it back to 0.
+ * ID in a 5-slot array. With no includes or variables, a rebind sets the dirty mask and clears it
+ * back to 0; the only view it writes to is the notice text, and only once a caller has set one.
  */
 package app.ui.binding;
 
@@ -25,8 +25,18 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     public static final SparseIntArray viewsWithIds;
 
+    /**
+     * Dirty bit for the notice text; bit 1 stands for the whole binding.
+     */
+    private static final long DIRTY_NOTICE = 2L;
+
     public final RelativeLayout rootLayout;
     public long dirtyFlags;
+
+    private final TextView noticeView;
+    private CharSequence noticeText;
+    // False until a caller sets a notice, so the layout's own text survives the first pass.
+    private boolean noticeSet;
 
     static {
         // Slot 0 is the root layout; the four IDs take slots 1 to 4.
@@ -55,6 +65,7 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.noticeView = (TextView) bindings[1];
 
         setRootTag(root);
         // Must come after the fields are set; it queues the first pass.
@@ -63,9 +74,16 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
-            // The only work a pass does is marking the binding clean.
+            flags = this.dirtyFlags;
+            text = this.noticeText;
+            // Marked clean before the views are touched, so a setter called meanwhile queues another pass.
             this.dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_NOTICE) != 0) {
+            noticeView.setText(text);
         }
     }
 
@@ -83,10 +101,33 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough with no nested binding to track.
-            this.dirtyFlags = 1;
+            // Bit 1 stands for the whole binding. The notice bit joins it only once a caller has set a
+            // text, so the layout's own text stays until then.
+            this.dirtyFlags = noticeSet ? (1 | DIRTY_NOTICE) : 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the given text in the notice view on the next binding pass. Null empties the view; the
+     * layout's own text is only kept while no text has ever been set.
+     */
+    public void setNoticeText(CharSequence text) {
+        synchronized (this) {
+            this.noticeText = text;
+            this.noticeSet = true;
+            this.dirtyFlags |= DIRTY_NOTICE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last text passed to setNoticeText, or null if none was set.
+     */
+    public CharSequence getNoticeText() {
+        synchronized (this) {
+            return noticeText;
+        }
     }
 
     /**
